When a category response fails, the grid is always replaced by the no-internet screen, even if earlier responses already put videos on screen. This happens when the body is not valid JSON or the expected array is missing. One failed page while scrolling hides everything the user was browsing and shows an error instead. The error screen should appear only when nothing has been loaded yet. If videos are already in the list, a failed response should leave them visible so the user can keep scrolling. First-load failures should look the same as they do today.

Today the listener parses the response, and when `success` is "1" it reads the array named by `activity.videoId`. It shuffles the parsed videos, appends them to `activity.videoList`, notifies the matching adapter, shows the recycler view and hides `noInternetLayout`. Failure can happen in two places. A `JSONException` from reading or parsing the array is caught inside. Any other exception, including a body that is not JSON at all, reaches the outer catch. Both handlers do the same thing: they make `networkImage` and `noInternetLayout` visible and set `recyclerView` to GONE.

Both handlers ignore what is already in `activity.videoList`. This listener appends rather than replaces, and the shuffle comment speaks of "repeated loads", so the list probably grows over several requests as the user scrolls. A failure on the third request therefore hides two pages of perfectly good videos and shows the offline screen. The user has to reload the whole category to see them again. That is the gap: the error state should depend on whether there is anything to show.

I could add an `isEmpty()` check inline in each catch block. But the two handlers already repeat the same three visibility calls, and adding the branch to both would double that. So I'll move the failure handling into one private helper that both catches call. If `activity.videoList` is empty, it sets exactly the same three visibilities as today. Otherwise it keeps `recyclerView` visible and hides `noInternetLayout`, which is the same pair of calls the success path makes. I leave `networkImage` alone in the non-empty branch, because the success path never touches it either. The outer catch still calls `progressHud.dismiss()` before the views change. The inner path still reaches the dismiss that follows the `if`, so the HUD behaves exactly as before.

The check is reliable because of ordering. `VideoParser.parseVideos` runs before `addAll`, so when the inner `JSONException` fires, nothing from the failing response has entered the list. `videoList.isEmpty()` therefore reflects only what earlier responses loaded. A failure during parsing cannot leave half a page behind and make the list look non-empty. The outer catch can also be reached after `addAll` if a later call throws. In that case the list does hold the new items, and keeping the grid visible is the better result. When the list is non-empty nothing in it changes, so no adapter needs to be notified.

Some things stay as they are. A `success` value other than "1" still leaves the views untouched and only dismisses the HUD. The success path is unchanged. On a first load, or after the activity clears the list for a new category (probably how category switching works, though that still has to be checked), the error screen looks exactly as it does now. The class comment gets a sentence on the new rule so the next reader doesn't expect every failure to blank the grid.

Two examples. Suppose `videoList` holds 20 videos from earlier loads and the next response body is an HTML error page. `new JSONObject` throws and the outer catch runs. Today it dismisses the HUD, sets `recyclerView` to GONE and shows the error views, so the 20 videos disappear. With the change it dismisses the HUD, the list is not empty, so `recyclerView` stays VISIBLE, `noInternetLayout` is GONE, and the 20 videos remain. Second, on a first load the response has `success` "1" but no array under the `videoId` key. `getJSONArray` throws `JSONException`, the list is empty, so `networkImage` and `noInternetLayout` become VISIBLE and `recyclerView` becomes GONE, as today.

A test should cover both branches of each catch. Feed a malformed body and then a missing-array body, each once with an empty list and once with a pre-filled list. Assert the three visibilities in each case, and check that the list size does not change on failure. It should also confirm that the HUD is dismissed in all four cases.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the category response. The JSON array is read from the key named by the activity's
- * videoId.
+ * videoId. A failed response only replaces the grid with the error views when no videos have
+ * been loaded yet; videos from earlier responses stay on screen.
  */
 class VideoResponseListener implements Response.Listener<String> {
     final CatA activity;
@@ -47,18 +48,30 @@
                     activity.noInternetLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.networkImage.setVisibility(View.VISIBLE);
-                    activity.noInternetLayout.setVisibility(View.VISIBLE);
-                    activity.recyclerView.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
             // Runs after the parsed path, the failed-array path and any other success value.
             activity.progressHud.dismiss();
         } catch (Exception e2) {
             activity.progressHud.dismiss();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the error views only when nothing has been loaded yet. When earlier responses already
+     * filled the list, the grid stays visible so a failed later page does not hide those videos.
+     */
+    private void showLoadFailure() {
+        if (activity.videoList.isEmpty()) {
             activity.recyclerView.setVisibility(View.GONE);
             activity.networkImage.setVisibility(View.VISIBLE);
             activity.noInternetLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Same views as the success path; the list itself is left unchanged.
+            activity.recyclerView.setVisibility(View.VISIBLE);
+            activity.noInternetLayout.setVisibility(View.GONE);
         }
     }
 }
